In the gift list, gifts can only be claimed one at a time: the player opens the menu on a claimable row, confirms, waits for the reply and starts again on the next row. With several claimable gifts this is slow and repetitive.

When the list holds more than one claimable gift, the row menu should also offer to claim all of them after one confirmation that states how many. Only gifts already loaded into the list are covered. A gift the server answers without granting must neither be retried nor stop the rest. Claiming a single gift must work as now.

The claim path today has three steps. Triggering a row whose field 3 is 1 opens a menu with the single entry 领取. Picking that entry opens a confirm window, and a result of 0 sends opClaim with the id of the selected record. Every step is tied to the current selection, so nothing in the screen can act on more than one gift. Five claimable gifts mean five menus, five confirmations and five waits.

What is needed to do better is already held by the screen. The gifts vector has every loaded record, field 0 is the id and field 3 is the state. The server's answer to a claim probably comes back as opUpdate, which carries an id and a new state and writes that state into the matching record. So a claim for several gifts can be built from the request that exists, with no new operation code and no change in what the server receives for one gift.

The simplest version would loop over the claimable records and send all the claims at once. I decide against it. The single claim sends one request and raises the loading indicator, which suggests a rhythm of one request and one answer. A burst would leave the indicator meaningless after the first reply, and I cannot tell from this screen whether the server accepts many claims in quick succession. Sending the next claim only after the previous one is answered keeps the traffic in the shape it has now.

A second tempting version keeps no list: after every update, look for the next record in state 1 and claim it. That breaks when an answer leaves the state at 1. The same gift would be found again, claimed again and answered again, without end. It would also pick up gifts that arrive on a later page and that the player never confirmed. I therefore use a fixed queue of records, where each gets at most one request per run.

The head of claimQueue is the gift whose answer is awaited. sendNextClaim looks at the head, sends its claim and leaves it there if its state is still open, and otherwise drops it and looks at the following one. onClaimAnswered compares the id in the update with the head, and only on a match drops the head and moves on. Keeping the awaited gift in the queue means I need no separate field for a pending id and no flag saying that a run is active: an empty queue is the idle state.

The order inside opUpdate matters. The new state has to be in the record, and the rows rebuilt, before the next claim goes out, so the call sits after normalizeSelection. The queue holds the same Record objects as gifts, and the update changes them in place, so sendNextClaim sees current states without any lookup. I read the id once at the top of that case, because it is now needed both by the matching loop and by the queue.

Take a list with ids 11, 12, 13, 14 and 15 in states 1, 2, 1, 0 and 1. Today, triggering row 11 shows only 领取, confirming sends a claim for 11, and gifts 13 and 15 each need the whole sequence again. With the new behaviour the menu on row 11 also has 全部领取, and picking it asks "*3确认领取列表中的3个礼包？". Confirming sends 11. An update of 11 to state 2 sends 13. If the update for 13 still says 1, gift 13 is dropped and 15 is sent. The answer for 15 empties the queue and the run ends.

Now take the same list with only 11 in state 1. collectOpenGifts returns one record, the size is not greater than 1, and the menu is the same one-entry array as before. Picking 领取 opens the same confirm text, and the result sends opClaim with 11 followed by beginLoading(true, true), just as it does now. The extra entry appears only where it saves something.

Both confirm windows report to the same onDialogResult with nothing but an index, so the screen has to remember which question it asked. I keep the collected gifts in askedClaims, and null stands for the single claim. Choosing 领取 sets it to null, and every dialog result takes it out before looking at the index. A cancelled question therefore cannot leak into the next one, and because each menu choice that opens a window sets the field, a window closed without any result does no harm either.

I collect the gifts when the menu entry is picked and not again on confirmation. The number in the question and the gifts claimed are then the same set, even if another page arrives while the window is open. If one of those gifts changes state in the meantime, sendNextClaim skips it. The set can also be empty at the moment of picking, if updates arrive while the menu is up; in that case no window opens, since there is nothing to ask.

The scope is the loaded gifts, not every gift on the server. The screen knows states only for records it holds, and fetching all remaining pages first would turn a claim into a long load the player did not ask for. The wording 列表中的 together with the count makes this limit plain. After scrolling further, the player can use the entry again for whatever has arrived.

One case does not resolve itself: the server may refuse a claim without sending any opUpdate. The run then waits at that gift and the later ones are not sent. They stay claimable, and a new confirmation starts over, because confirming all replaces the queue. A single claim empties the queue before it is sent. Without that, claiming the stuck gift by hand would match the old head and silently restart a run the player may have forgotten. The cost is that a single claim made during a live run ends that run, and I accept the rule that the latest confirmation wins.

Other screens should notice nothing. UiManager builds this screen with the constructor that takes no arguments, and that stays valid, since the two new vectors are plain fields. The menu still opens only on a row in state 1, and onMenuSelect still returns true for any text. If the screen is closed during a run, the remaining claims are probably never sent, because nothing would hand it the next answer; that leaves gifts unclaimed but loses none.

Tests should feed updates in by hand and watch the claims sent. They should pin that one confirmation sends exactly one claim at first, that each matching answer sends exactly one more as long as a claimable gift is left in the queue, and that an update for an id other than the head sends none. They should also cover an answer that leaves state 1, a queued gift whose state changes before its turn, a cancelled question followed by a single claim, and a single claim made while a run is waiting. Finally, a list with one claimable gift should still produce the one-entry menu.

@@ -5,7 +5,9 @@
  * ids already held, and adds one list row per stored record, so gifts index i matches row i. The
  * refresh timer puts off the detail lookup after a load or focus change, and onTick then shows
  * cached text or asks the server for it. A claimable row opens a menu, then a confirm dialog whose
- * result sends the claim.
+ * result sends the claim. When several held gifts are claimable, the menu also offers to claim them
+ * all: after one confirmation they are queued and claimed one by one, each claim being sent once
+ * the update for the one before it has arrived.
  */
 package pmsj.work.ui2;
 
@@ -62,6 +64,22 @@
 
 	private final byte stateDefault = 0;
 
+	private final String menuClaim = "领取";
+
+	private final String menuClaimAll = "全部领取";
+
+	/**
+	 * Gifts named by the open confirm dialog when it asks about all of them, or null when it asks
+	 * about the selected gift only.
+	 */
+	private Vector askedClaims = null;
+
+	/**
+	 * Confirmed gifts still to be claimed. The first one is the gift whose answer is awaited; an
+	 * empty queue means that no run is going on.
+	 */
+	private Vector claimQueue = new Vector();
+
 	public GiftListScreen() {
 	}
 
@@ -91,6 +109,54 @@
 				.sendPacket(1092, stateIdle, (byte) pageList.getPageCount(),
 						(byte) pageList.getStep());
 		GameScreen.beginLoading(true, false);
+	}
+
+	/** Collects the held gifts that can be claimed now, in list order. */
+	private Vector collectOpenGifts() {
+		Vector open = new Vector();
+		for (int i = 0; i < gifts.size(); i++) {
+			Record record = (Record) gifts.elementAt(i);
+			if (record.getInt(3) == stateOpen) {
+				open.addElement(record);
+			}
+		}
+		return open;
+	}
+
+	private void sendClaim(Record record) {
+		PacketHelper.sendPacket(1092, opClaim, record.getInt(0));
+		GameScreen.beginLoading(true, true);
+	}
+
+	/**
+	 * Claims the first queued gift that is still claimable and leaves it at the head of the queue
+	 * until its answer arrives. Gifts that changed state since the confirmation are dropped.
+	 */
+	private void sendNextClaim() {
+		while (claimQueue.size() > 0) {
+			Record record = (Record) claimQueue.elementAt(0);
+			if (record.getInt(3) == stateOpen) {
+				sendClaim(record);
+				return;
+			}
+			claimQueue.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Moves the run on when the answer belongs to the awaited gift. That gift leaves the queue
+	 * whatever its new state is, so a claim that was not granted is never repeated.
+	 */
+	private void onClaimAnswered(int giftId) {
+		if (claimQueue.size() == 0) {
+			return;
+		}
+
+		Record awaited = (Record) claimQueue.elementAt(0);
+		if (awaited.getInt(0) == giftId) {
+			claimQueue.removeElementAt(0);
+			sendNextClaim();
+		}
 	}
 
 	@Override
@@ -141,11 +207,13 @@
 				refreshTimer.start(200);
 				return;
 			case opUpdate :
+				int updatedId = packet.getIntAt(1);
+
 				// Row text depends on field 3, so after the state change every row is rebuilt from
 				// gifts.
 				for (int i = 0; i < gifts.size(); i++) {
 					Record record = (Record) gifts.elementAt(i);
-					if (record.getInt(0) == packet.getIntAt(1)) {
+					if (record.getInt(0) == updatedId) {
 						record.values[3].setInt(packet.getByteAt(2));
 					}
 				}
@@ -157,6 +225,9 @@
 				}
 
 				giftList.normalizeSelection();
+
+				// Comes last, so the next claim is chosen from the states just stored.
+				onClaimAnswered(updatedId);
 				return;
 			// The text is cached in field 4, which must hold a StringParam, and the timer lets
 			// onTick display it.
@@ -190,8 +261,12 @@
 					Record record = (Record) gifts.elementAt(giftList
 							.getSelected());
 					if (record.getInt(3) == 1) {
-						UiManager.getInstance().showTipPanelDefault(
-								new String[]{"领取"}, this);
+						// Claiming all is offered only when it covers more than this one gift.
+						String[] entries = collectOpenGifts().size() > 1
+								? new String[]{menuClaim, menuClaimAll}
+								: new String[]{menuClaim};
+						UiManager.getInstance().showTipPanelDefault(entries,
+								this);
 					}
 				}
 				return;
@@ -200,10 +275,20 @@
 
 	@Override
 	public final boolean onMenuSelect(String text) {
-		if (text.equals("领取")) {
+		if (text.equals(menuClaim)) {
+			askedClaims = null;
 			UiManager.getInstance().createWindow("*3确认领取该礼包？", 0, this);
-		}
-		// Returns true for any menu text, not only the claim entry.
+		} else if (text.equals(menuClaimAll)) {
+			// Collected here and kept, so the number asked about matches the gifts claimed. It can
+			// be empty if updates arrived while the menu was open.
+			Vector open = collectOpenGifts();
+			if (open.size() > 0) {
+				askedClaims = open;
+				UiManager.getInstance().createWindow(
+						"*3确认领取列表中的" + open.size() + "个礼包？", 0, this);
+			}
+		}
+		// Returns true for any menu text, not only the claim entries.
 		return true;
 	}
 
@@ -239,11 +324,23 @@
 
 	@Override
 	public final void onDialogResult(int index) {
-		// Index 0 confirms; the claim carries the selected record's id.
-		if (index == 0 && giftList.getSelected() < gifts.size()) {
-			Record record = ((Record) gifts.elementAt(giftList.getSelected()));
-			PacketHelper.sendPacket(1092, opClaim, record.getInt(0));
-			GameScreen.beginLoading(true, true);
+		// Taken out whatever the answer is, so a cancelled question cannot affect the next one.
+		Vector asked = askedClaims;
+		askedClaims = null;
+
+		// Index 0 confirms.
+		if (index != 0) {
+			return;
+		}
+
+		if (asked != null) {
+			claimQueue = asked;
+			sendNextClaim();
+		} else if (giftList.getSelected() < gifts.size()) {
+			// The claim carries the selected record's id. It ends a run that is still waiting, which
+			// its answer could otherwise set going again.
+			claimQueue.removeAllElements();
+			sendClaim((Record) gifts.elementAt(giftList.getSelected()));
 		}
 	}
 
